The article reader builds its themed page address by gluing "&theme=…" onto the link it is given. A link without a query string ends up with a broken address. A link that already carries a theme gets a second one. On every fresh open the page is loaded twice: first always in light, then again in the saved theme. That wastes a request and flashes the wrong theme. Tapping the theme that is already showing reloads the same page for nothing. The page should load once with the saved theme, carry exactly one well-formed theme parameter, and skip pointless reloads.

Today onCreate calls mWebView.loadUrl(d_weburl + "&theme=light") unconditionally, before the WebViewClient is even attached. At the very end of onCreate, a four-way if/else on the saved arttheme sets the marker views. When savedInstanceState is null, it calls loadUrl again with d_weburl plus "&theme=" and the saved name. So on a fresh start the WebView always gets two loads. The first is light no matter what was saved, and the second replaces it. For a reader who chose dark or sepia, the light request is pure waste, and the page may briefly show in the wrong colours. It also starts before the client that toggles the progress bar is set.

When the activity is recreated with a saved state, the themed reload at the end is skipped, which is right. The unconditional light load at the top still runs, though, only for onRestoreInstanceState to replace it with the restored history. So even that path starts a request nobody wants.

The second weakness is how the address is put together. The suffix always starts with "&". The comment above it admits the incoming weburl is simply expected to carry a query string already. If a caller passes "page" with no "?", today's code requests "page&theme=dark", which is a different path altogether, not a query parameter. If the passed link already has a theme parameter, the result carries two, and which one wins is up to the server. If the link has a fragment, the theme text is appended after the "#", so it never reaches the server at all.

Third, the three theme buttons each repeat the same five lines with the visibilities shuffled. Each one reloads finalD1_weburl with its theme, even when that exact themed article is what the WebView is already showing. Tapping the active theme therefore throws away the scroll position for no visible change.

My plan is to keep the article link in a field, articleUrl, set once from the extras, and build every themed address through one helper, themedUrl. It separates off any fragment and strips any existing theme parameter. Then it joins "theme=" plus the name with "?" when there is no query, with "&" when there is one, and with nothing when the query is left empty after stripping. Finally the fragment goes back on the end. For stripping I use a lookbehind, "(?<=[?&])theme=[^&]*&?", replaced with the empty string. Because the lookbehind checks the original input rather than consumed text, repeated theme parameters are all removed. A parameter such as "mytheme" is left alone, since the character before "theme" is not "?" or "&". A trailing "&" left behind when the theme was the last parameter is trimmed off.

I considered Uri.buildUpon with clearQuery and appendQueryParameter instead. That would decode and re-encode every other parameter, which can change how the link looks to the server, for example in how spaces or plus signs are written. The whole point is that a normal link produces exactly the same request as today. Plain string handling guarantees that for the usual case: "page?id=7" with dark still gives "page?id=7&theme=dark", the same text the old concatenation produced. The parameter name and the three values light, dark and sepia stay as they are, so nothing on the server side has to change.

The marker and load logic goes into applyTheme(theme, load). It lowercases the name, so "Dark" still counts as dark, and treats anything other than dark or sepia as light, as the old else-branch did. It shows exactly one of v1, v2, v3 and loads themedUrl when asked. The end of onCreate then shrinks to a single call, applyTheme(arttheme, savedInstanceState == null). That keeps the rule that a restored activity leaves the page to onRestoreInstanceState. The early light load goes away entirely, so the one load in onCreate now happens after the client is attached.

The buttons call selectTheme with their name. It updates the markers and builds the themed address. It loads that address only when it differs from mWebView.getUrl(), then saves the choice under "arttheme" as before. Comparing against the current URL, rather than remembering the last chosen theme, matters here. If the reader has followed a link somewhere else inside the WebView, tapping even the active theme still brings them back to the article, exactly as today. Only the truly redundant reload is skipped. If the server redirects and getUrl reports a different address, the comparison fails and the page reloads as it does now, which is harmless.

Two worked examples make the difference concrete. With weburl "page?id=7" and "dark" saved, a fresh start today requests "page?id=7&theme=light" and then "page?id=7&theme=dark". Afterwards it requests only "page?id=7&theme=dark". With weburl "page?theme=light&id=7#top" and dark chosen, today's code produces "page?theme=light&id=7#top&theme=dark", where the dark parameter sits inside the fragment and never reaches the server. The new helper produces "page?id=7&theme=dark#top".

Edge cases. When there are no extras, d_weburl stays "" and the old code requested "&theme=light". The new code requests "?theme=light", which is equally meaningless, and I adjust the comment near the defaults so it no longer talks about the "&theme=" suffix. When the extras exist but "weburl" is missing, d_weburl is null. The old concatenation produced "null&theme=light". I store String.valueOf(d_weburl), the same treatment the title gets, so the helper never sees null and the request becomes "null?theme=light" instead of a crash inside themedUrl.

Other places have to follow. The finalD1_weburl copy disappears, because the listeners no longer capture the URL. The comment above the old first load is replaced, since it described the "&" assumption and the double load. The doc on onSaveInstanceState said onCreate "skips its themed reload". There is no longer a reload, only a load, so that wording changes. The class header and the getarttheme note, that unknown values fall back to light, remain true, because applyTheme keeps that fallback. Preferences keep the same keys and values, so a theme saved by the current build is read unchanged.

Nothing outside this activity needs to change. Other screens only start it with an Intent and extras, and the extras it reads are the same ones as before. The share link, find bar, text size handling and drug-link routing are untouched, and onRestoreInstanceState still calls restoreState after onCreate.

A test should pin down themedUrl on its own. It should cover a link with a query ("page?id=7" → "page?id=7&theme=dark") and one without ("page" → "page?theme=dark"). It should also cover one whose only parameter is theme ("page?theme=light" → "page?theme=dark"), one with the theme in the middle ("page?a=1&theme=x&b=2" → "page?a=1&b=2&theme=dark"), and one with a fragment. At activity level, it should check that a fresh start issues exactly one load with the saved theme, and a recreated one issues none. It should also check that tapping the active theme while the article is showing does not reload, while tapping it after navigating away returns to the article.

@@ -103,6 +103,11 @@
 
     ProgressBar progressBar = null;
     String catid, catname;
+    /**
+     * Article link from the "weburl" extra; every themed load is built from it by themedUrl, so
+     * the theme parameter is never stacked onto a link that already carries one.
+     */
+    private String articleUrl = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,7 +165,7 @@
 
         setBanner("CII");
         // Defaults to empty strings so a launch without extras still has values to test and load,
-        // although the "&theme=" suffix is then appended to an empty URL.
+        // although the theme parameter is then added to an empty URL.
         String d_weburl = "", d_title = "", d_hedcolr = "", d_from = "";
 
         Bundle extras = getIntent().getExtras();
@@ -306,10 +311,10 @@
 
             }
         });
-        // The suffix starts with "&", so the passed weburl is expected to carry a query string
-        // already. This first load is always light; the block at the end of onCreate may load
-        // again with the saved theme.
-        mWebView.loadUrl(d_weburl + "&theme=light");
+        // Nothing is loaded yet: applyTheme at the end of onCreate makes the single load, with the
+        // saved theme, once the client below is in place. A missing extra becomes the text "null",
+        // as with the title.
+        articleUrl = String.valueOf(d_weburl);
         mWebView.setWebViewClient(new WebViewClient() {
             // Every link is loaded in this same WebView and true is returned, so no link leaves
             // for an external browser.
@@ -481,37 +486,23 @@
         theme2 = (Button) webview.findViewById(R.id.theme2);
         theme3 = (Button) webview.findViewById(R.id.theme3);
 
-        // A final copy of the URL is kept so the theme click listeners can capture it.
-        final String finalD1_weburl = d_weburl;
-        // Each theme button shows only its own marker view (v1 light, v2 dark, v3 sepia), reloads
-        // the page with that theme and saves it under "arttheme".
+        // Each theme button shows only its own marker view (v1 light, v2 dark, v3 sepia), loads
+        // the article with that theme unless it is already showing, and saves it under "arttheme".
         theme1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                v3.setVisibility(View.GONE);
-                v2.setVisibility(View.GONE);
-                v1.setVisibility(View.VISIBLE);
-                mWebView.loadUrl(finalD1_weburl + "&theme=light");
-                setartheme("light");
+                selectTheme("light");
             }
         });
 
         theme2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                v1.setVisibility(View.GONE);
-                v2.setVisibility(View.VISIBLE);
-                v3.setVisibility(View.GONE);
-                mWebView.loadUrl(finalD1_weburl + "&theme=dark");
-                setartheme("dark");
+                selectTheme("dark");
             }
         });
 
         theme3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                v1.setVisibility(View.GONE);
-                v2.setVisibility(View.GONE);
-                v3.setVisibility(View.VISIBLE);
-                mWebView.loadUrl(finalD1_weburl + "&theme=sepia");
-                setartheme("sepia");
+                selectTheme("sepia");
             }
         });
 
@@ -605,39 +596,10 @@
                 more();
             }
         });
-        // Sets the marker for the saved theme and, only on a fresh start, reloads with it. An
-        // unknown stored value falls back to light; lowercasing means "Dark" still matches.
-        if (arttheme.toLowerCase().equals("light")) {
-            v1.setVisibility(View.VISIBLE);
-            v2.setVisibility(View.GONE);
-            v3.setVisibility(View.GONE);
-            // When savedInstanceState is not null, this load is skipped and onRestoreInstanceState
-            // brings back the saved WebView state instead.
-            if (savedInstanceState == null) {
-                mWebView.loadUrl(d_weburl + "&theme=light");
-            }
-        } else if (arttheme.toLowerCase().equals("dark")) {
-            v1.setVisibility(View.GONE);
-            v2.setVisibility(View.VISIBLE);
-            v3.setVisibility(View.GONE);
-            if (savedInstanceState == null) {
-                mWebView.loadUrl(d_weburl + "&theme=dark");
-            }
-        } else if (arttheme.toLowerCase().equals("sepia")) {
-            v1.setVisibility(View.GONE);
-            v2.setVisibility(View.GONE);
-            v3.setVisibility(View.VISIBLE);
-            if (savedInstanceState == null) {
-                mWebView.loadUrl(d_weburl + "&theme=sepia");
-            }
-        } else {
-            v1.setVisibility(View.VISIBLE);
-            v2.setVisibility(View.GONE);
-            v3.setVisibility(View.GONE);
-            if (savedInstanceState == null) {
-                mWebView.loadUrl(d_weburl + "&theme=light");
-            }
-        }
+        // Sets the marker for the saved theme and, only on a fresh start, loads the article with
+        // it; this is the only load onCreate makes. When savedInstanceState is not null the load is
+        // skipped and onRestoreInstanceState brings back the saved WebView state instead.
+        applyTheme(arttheme, savedInstanceState == null);
 
     }
 
@@ -898,6 +860,70 @@
     }
 
     /**
+     * Shows the marker view for the theme (v1 light, v2 dark, v3 sepia) and, when load is true,
+     * loads the article with it. The name is lowercased, so "Dark" still matches, and any value
+     * other than dark or sepia falls back to light.
+     */
+    private void applyTheme(String theme, boolean load) {
+        String name = theme.toLowerCase();
+        if (!name.equals("dark") && !name.equals("sepia")) {
+            name = "light";
+        }
+        v1.setVisibility(name.equals("light") ? View.VISIBLE : View.GONE);
+        v2.setVisibility(name.equals("dark") ? View.VISIBLE : View.GONE);
+        v3.setVisibility(name.equals("sepia") ? View.VISIBLE : View.GONE);
+        if (load) {
+            mWebView.loadUrl(themedUrl(name));
+        }
+    }
+
+    /**
+     * Handles a theme button: shows its marker, loads the themed article unless the WebView
+     * already shows exactly that link, and saves the choice under "arttheme". After following a
+     * link away from the article, any theme button still brings the article back.
+     */
+    private void selectTheme(String theme) {
+        applyTheme(theme, false);
+        String url = themedUrl(theme);
+        if (!url.equals(mWebView.getUrl())) {
+            mWebView.loadUrl(url);
+        }
+        setartheme(theme);
+    }
+
+    /**
+     * Builds the article link with a single theme parameter. Any theme parameter the link already
+     * carries is dropped, a fragment stays at the end, and the parameter is joined with "?" when
+     * the link has no query string and with "&" when it has one. For example "page?id=7" gives
+     * "page?id=7&theme=dark", "page" gives "page?theme=dark" and "page?theme=light&id=7#top"
+     * gives "page?id=7&theme=dark#top".
+     */
+    private String themedUrl(String theme) {
+        String base = articleUrl;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        // The lookbehind checks the original text, so every theme parameter is removed, while
+        // names that only end in "theme" are kept.
+        base = base.replaceAll("(?<=[?&])theme=[^&]*&?", "");
+        if (base.endsWith("&")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String separator;
+        if (base.endsWith("?")) {
+            separator = "";
+        } else if (base.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + "theme=" + theme + fragment;
+    }
+
+    /**
      * Drawable callback that redraws the action bar background and times drawable animation steps
      * through handler.
      */
@@ -939,7 +965,7 @@
 
     /**
      * Saves the WebView's back/forward list into the same bundle as the activity state; onCreate
-     * sees that bundle as non-null and skips its themed reload.
+     * sees that bundle as non-null and skips its themed load.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
